The Half2 planet surface always fills the whole screen width: its square, planet sizes and 11dp labels are all fixed, and the class cannot be specialised. A page that wants the same scene in a narrower square would have to duplicate all of it. Let a variant of this surface choose what share of the screen width its square takes, from half up to the full width, with planets and labels shrinking to match. Labels should stop shrinking at 8dp so they stay readable. The surface used today must keep its current size and look.

The size of this surface is stated in several places that do not know about each other. `myWIDTH` and `myHEIGHT` both return `ScreenUtil.getScreenWidth()`, `onCreateInit` writes the same call into the height of the move view, `PLANETS` multiplies its table by a literal 0.6, and `configTextPaint` sets 11dp. These agree only because everything assumes a square exactly one screen width on a side. Changing one of them alone gives a surface whose drawing area, view and contents no longer match.

There is also no way in from outside. `PlanetSpaceSurfaceHalf2Business` is a plain Kotlin class, so it is final, and none of its sizes comes from a parameter. Someone who wants the same scene in a narrower square has to copy the class and alter each number in step. That is the need here: one value that describes the share of the screen width, with everything else in the class following from it.

The form of that value depends on how the class is created. `OrderPlanetMainBusiness` hands `PlanetSpaceFragment` the class name as a string, so the object is probably built by reflection through its no-argument constructor. A constructor parameter would have nobody to fill it in. A subclass fits the existing arrangement well, because its own name can be put under the same key. So I make the class `open` and give it a `protected open fun squareScale()` that returns `1f`.

A mutable property would look simpler, but it carries a trap. The parent probably works out some of its sizes from `myWIDTH` and `PLANETS` while it is being constructed, and at that moment a field declared in a subclass still holds zero. A function returning a constant gives the right answer at any time. The same hazard exists for a subclass that overrides the function and reads its own field, so the comment on `squareScale` asks for a constant and says why. The limits I add are `const val`, so they do not depend on construction order either.

I do not trust the returned share blindly. Zero would give a surface with no area, and anything above one would push the square past the edge of the screen. `boundedScale` brings the value into the range from 0.5 to 1, and all the sizes in this class go through it. Half the width is my judgement of where three tracks begin to crowd each other, not something the present code dictates. Clamping rather than throwing seems right for a purely visual setting, since an odd number should not take the page down.

With that in place, `squareSide` is the one definition of the side, and `myWIDTH`, `myHEIGHT` and the move view all use it. On a screen 1080 pixels wide, the present lines give 1080 for each of them. With the default share the new lines compute 1080 times 1f and truncate to 1080 again, since screen widths are far below the point where a Float loses whole numbers. A variant returning 0.75f gets 810 for width, height and view height alike.

The move view needs one thing more. Today only its height is set, which is enough when the square spans the screen, because the width is presumably left to the layout. With a narrower square, setting the height alone would leave a wide, short view around a square drawing. I therefore set the width as well, but only when the side is smaller than the screen width. At full share the width parameter is left exactly as the layout gave it. This still happens before `super.onCreateInit(owner)`, as the height assignment does now. Where a narrower view sits inside its container is a matter for the host layout, and has to be checked when a variant is first placed on a page.

The planets have to shrink too, or they would look oversized on the smaller square. I fold the share into the existing factor: `0.6f * boundedScale()` is computed once and applied to all nine values. At full share the factor is 0.6f multiplied by 1f, which is exactly 0.6f, so the first row stays 42, 48 and 54. At 0.75 the factor is about 0.45 and the same row becomes roughly 31.5, 36 and 40.5. The tracks take their radii from `ARRWIDTH`, which the parent probably derives from the width or the planet table; that has to be confirmed before a narrow variant ships.

Labels follow the same share but with a lower limit, because text becomes unreadable well before a circle becomes unrecognisable. The size is now the larger of 11dp times the share and 8dp. At full share that is still 11dp, at 0.75 it is 8.25dp, and at 0.5 the plain product of 5.5dp gives way to 8dp. The call to `super.configTextPaint(p)` still comes first, so whatever the parent sets on the paint is treated as before.

Four comments would become false and need care. The header says the layout is one screen width on each side with 11dp text, which is now only the default, and the comment above `myWIDTH` says both methods return the screen width. The pause rule in `checkPause` is untouched, so a variant still draws only while `MainActivity.POSITION` is 2. Choosing another tab is a separate question from size, and I leave it out.

A test should first pin the default: width and height equal to the screen width, a first planet row of 42, 48 and 54 within a small tolerance, a text size equal to `dp2px2(11f)`, and an unchanged view width. Then a small subclass returning 0.75f should give matching width, height and view dimensions. Subclasses returning 0f and 2f should behave as 0.5 and 1, and the 0.5 case should also show the text resting at 8dp.

@@ -1,8 +1,9 @@
 /*
- * Configures the planet surface for a square layout one screen width on each side. It uses three
- * tracks, a Glide-loaded background bitmap, circle paths centred on WIDTH_MAX and HEIGHT_MAX, and
- * 11dp text. Touches are claimed from the enclosing scroll view. Drawing pauses whenever
- * MainActivity.POSITION is not 2.
+ * Configures the planet surface for a square layout, by default one screen width on each side. It
+ * uses three tracks, a Glide-loaded background bitmap, circle paths centred on WIDTH_MAX and
+ * HEIGHT_MAX, and 11dp text. A subclass can override squareScale to get a narrower square with
+ * smaller planets and text. Touches are claimed from the enclosing scroll view. Drawing pauses
+ * whenever MainActivity.POSITION is not 2.
  */
 package com.android.playmusic.l.business.impl.invite
 
@@ -18,19 +19,46 @@
 import com.android.playmusic.module.main.activity.MainActivity
 import com.bumptech.glide.Glide
 
-class PlanetSpaceSurfaceHalf2Business :PlanetSpaceSurfaceBusiness(){
+open class PlanetSpaceSurfaceHalf2Business :PlanetSpaceSurfaceBusiness(){
+    companion object {
+        // Below half the screen width the three tracks would crowd each other.
+        private const val MIN_SQUARE_SCALE = 0.5f
+        private const val TEXT_DP = 11f
+        // Text stops shrinking here so that it stays readable.
+        private const val MIN_TEXT_DP = 8f
+    }
+
+    /**
+     * Share of the screen width that the square takes, 1 being the full width. A subclass may
+     * return less; values outside 0.5 to 1 are brought to the nearest end. Return a constant, as
+     * the parent may ask for sizes before the fields of a subclass are set.
+     */
+    protected open fun squareScale(): Float {
+        return 1f
+    }
+
+    private fun boundedScale(): Float {
+        return squareScale().coerceIn(MIN_SQUARE_SCALE, 1f)
+    }
+
+    private fun squareSide(): Int {
+        return (ScreenUtil.getScreenWidth() * boundedScale()).toInt()
+    }
+
     override fun checkPause(): Boolean {
         return MainActivity.POSITION != 2
     }
 
     /**
-     * Each value is scaled by 0.6, so the first row becomes 42, 48 and 54.
+     * Each value is scaled by 0.6 and by the share of the screen width that the square takes, so
+     * at full width the first row becomes 42, 48 and 54.
      */
     override fun PLANETS(): Array<Array<Float>> {
+        val scale = 0.6f * boundedScale()
         return arrayOf(
-            arrayOf(70*0.6f,80*0.6f,90*0.6f),
-            arrayOf(95*0.6f,105*0.6f,115*0.6f),
-            arrayOf(120*0.6f,130*0.6f,140*0.6f),
+            arrayOf(70*scale,80*scale,90*scale),
+            arrayOf(95*scale,105*scale,115*scale),
+            arrayOf(120*scale,130*scale,140*scale),
         )
     }
 
@@ -83,25 +111,31 @@
 
     override fun configTextPaint(p: Paint) {
         super.configTextPaint(p)
-        p.textSize = ScreenUtil.dp2px2(11f)
+        p.textSize = ScreenUtil.dp2px2(maxOf(TEXT_DP * boundedScale(), MIN_TEXT_DP))
     }
 
     override fun onCreateInit(owner: LifecycleOwner) {
-        // Both of these are set before the parent init runs, so the move view is already square
+        // All of these are set before the parent init runs, so the move view is already square
         // when it starts.
         postPause = true
-        iAgent.client?.moveView?.layoutParams?.height = ScreenUtil.getScreenWidth()
+        val side = squareSide()
+        val params = iAgent.client?.moveView?.layoutParams
+        params?.height = side
+        // At full width the layout's own width is left as it is.
+        if (side < ScreenUtil.getScreenWidth()) {
+            params?.width = side
+        }
         super.onCreateInit(owner)
     }
 
     /**
-     * Width and height both return the screen width, which keeps the surface square.
+     * Width and height both return the same side, which keeps the surface square.
      */
     override fun myWIDTH(): Int {
-        return ScreenUtil.getScreenWidth()
+        return squareSide()
     }
 
     override fun myHEIGHT(): Int {
-        return ScreenUtil.getScreenWidth()
+        return squareSide()
     }
 }
